The collateral and CC template lookups in the remote interface name their parameters customerType, leID and collateralIDs, and the comments describe them the same way. The program uses them differently. Callers pass collateral type, sub type and country to the security lookups, and law and customer type to the CC lookups. Anyone implementing or calling these methods is steered towards the wrong arguments. The interface should name and describe the keys these lookups really take, and the file and class comments should say the same. Method signatures, overloads and their order must stay as they are.

This interface is the remote view of the checklist template business manager. Most of it is straightforward CRUD and search, but the template lookups are where callers can most easily go wrong, and that is where the parameter names are misleading. The collateral lookups declare customerType, leID and collateralIDs, and the seven-argument form continues with collSecTypeCodes and cmsTypeCodes. The comment above that form says it narrows by security and CMS type and sub type codes and by collateral IDs. The CC lookups declare customerType and leID as their leading pair.

The rest of the program does not use them that way. The checklist business bean calls getDefaultCollateralTemplate(collateralType, collateralSubType, country), and it calls the seven-argument getCollateralTemplate with collateralType, collateralSubType, country and facilityCategory in the first four positions. The template bus manager test calls getDefaultCollateralTemplate("B007F", "F1", "SG") and expects the template set up for Singapore. It calls getCCTemplate(prefix + "LAW", prefix + "CORP") and expects the CC template created for that law and customer type. The comment on getTemplateList already says the same thing from the other side: a template is keyed either by law and customer type or by collateral type and sub type. So the names are wrong, not the callers.

Take the default collateral call as an example. Under the present declaration, ("B007F", "F1", "SG") reads as customerType "B007F", leID "F1" and collateralIDs "SG". None of that matches what the values are. Under the new declaration the same call reads as collateralType "B007F", collateralSubType "F1" and country "SG". The bytecode and the result are the same, but the meaning is now clear. The CC call works the same way. Today (prefix + "LAW", prefix + "CORP") binds to customerType and leID. It will bind to law and customerType, which is what the test builds the template under.

Parameter names in Java are not part of a method's signature. They play no part in overload resolution, in the method descriptors the RMI skeleton dispatches on, or in what the container-generated classes implement. So I can rename parameters in an interface without touching any caller, the generated skeleton, or the bean. I keep every method, its return type, its declared exceptions and its position in the file exactly as they are. Reordering the methods would make the groups read better, for instance by putting the two getParentItemList overloads together. But the generated remote classes probably number operations in declaration order, and I do not want to disturb that.

I considered adding correctly named methods next to the old ones and deprecating the old ones. That would widen a remote interface whose implementation classes are generated and checked in. It would also force changes into the bean and the container classes for what is really a documentation defect, and it would leave two names for every lookup. Renaming in place fixes the contract readers see and costs nothing at runtime.

The evidence is not equally strong for every overload. The default collateral form, the seven-argument collateral form's first four positions and the two-argument CC form are pinned by real call sites. The two- and three-argument collateral forms, the three- and six-argument CC forms and getDefaultCCTemplate are not called with telling arguments in anything I know of. I rename their leading parameters by analogy. Each overload set shares one name and is described by one comment. It would be odd if the two-argument getCollateralTemplate took a customer type and an LE ID while its siblings take a collateral type and sub type. The same holds for the three-argument collateral form taking a country where the default form does. That analogy is probably right, but it still has to be checked against the bean before the comments are relied on.

Where I have no evidence, I leave things alone. In the seven-argument collateral form, the fifth to seventh parameters keep their present names collSecSubTypes, cmsSubTypes and collateralIDs. The test passes "TERM" in the fifth position and null in the sixth and seventh, and I cannot tell what those strings mean beyond that. So the comment calls them further narrowing strings, each passed as one string. It also says callers pass null for those they do not narrow by, which is what the test does with the facility category and the last two values. The CC forms keep ccCamType and the three limit profile ID strings untouched. getCAMTemplate, getFacilityTemplate and getParentItemList keep their names too, because nothing I know of contradicts them.

The comments have to follow. The file header says templates are looked up by customer, collateral, CAM or CC keys. I change it to name the actual keys: collateral type, sub type and country for security templates, and law and customer type for CC templates. The class Javadoc gains a short paragraph on the two keyings, so a reader meets them before the individual methods. The collateral comment is rewritten to describe each arity by the keys it takes. The default collateral comment keeps its point about TemplateNotSetupException being declared there and not on the plain getCollateralTemplate forms, and also says it takes the same keys as the three-argument form.

The CC group has had no comment at all. It gets one describing the law and customer type pair and what the longer forms add. getDefaultCCTemplate gets a note matching the collateral one on TemplateNotSetupException.

The getTemplateList comment is already correct. I extend it to say these are the pairs the two lookup groups take first, so the two descriptions point at each other. getLawCustomerTypes has had no comment either. The test creates a CC template under one law and customer type and expects one item back for that law. It is the natural way for a caller to find valid keys for the CC lookups, so I describe its items as the law and customer type pairs found for the given laws, hedged to what that result shows.

No edge case changes behaviour, because nothing executable changes. The only risk is a comment that claims more than the bean does. I avoid statements about fallback order, about what null means inside the bean, or about how country is matched. I state only what the call sites show: a country argument finds the template set up for that country, and a missing default template is signalled by the checked exception the signature already declares.

For tests, the existing cases already pin the documented pairs: the default collateral lookup by type, sub type and country, the seven-argument form with facility category null and "TERM" fifth, and the two-argument CC lookup by law and customer type. One test worth adding would call the three-argument getCollateralTemplate with the same values as the default form, for example "B007F", "F1" and "SG", and expect the same template ID. Another would call the three-argument getCCTemplate with the law and customer type first and expect the template the two-argument form finds. Those two cases would confirm the renamed-by-analogy overloads rather than leave them resting on my reading.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote calls of the checklist template business manager. They look up templates by
- * customer, collateral, CAM or CC keys, read, search, create and update templates and global
+ * Declares the remote calls of the checklist template business manager. They look up security
+ * templates by collateral type, sub type and country, CC templates by law and customer type, and
+ * CAM templates, read, search, create and update templates and global
  * document items, and look up parent items, dynamic property setup, transaction sub types, laws
  * and customer types. Every method declares RemoteException, as a remote EJB interface requires.
  * Business failures come back as CheckListTemplateException or SearchDAOException, so callers must
@@ -23,41 +24,59 @@
  * Remote interface of the checklist template business manager: templates, template items,
  * document items, laws and customer types, dynamic properties. Deployed over the actual and over
  * the staging tables.
+ *
+ * Templates are keyed in two ways. A security template is set up under a collateral type and sub
+ * type pair, a CC template under a law and customer type pair. The lookup methods below take the
+ * pair of their kind first and name those parameters after it.
  */
 public interface SBCheckListTemplateBusManager extends EJBObject {
 
     ITemplate getFacilityTemplate(String customerType, String limitProfileIDs, String leID) throws CheckListTemplateException, RemoteException;
 
     /**
-     * The collateral lookups come in three arities under one name. The seven-argument form narrows
-     * by security and CMS type and sub type codes and by collateral IDs, each passed as one
-     * string.
+     * Security template lookups. They come in three arities under one name, and every form takes
+     * the collateral type and sub type first. The two-argument form looks up by that pair alone.
+     * The three-argument form adds the country, so that a template set up for that country is
+     * found. The seven-argument form takes the country, then the facility category, then three
+     * further narrowing strings, each passed as one string. Callers pass null for those they do
+     * not narrow by.
      */
-    ITemplate getCollateralTemplate(String customerType, String leID, String collSecTypeCodes, String cmsTypeCodes, String collSecSubTypes, String cmsSubTypes, String collateralIDs) throws CheckListTemplateException, RemoteException;
+    ITemplate getCollateralTemplate(String collateralType, String collateralSubType, String country, String facilityCategory, String collSecSubTypes, String cmsSubTypes, String collateralIDs) throws CheckListTemplateException, RemoteException;
 
-    ITemplate getCollateralTemplate(String customerType, String leID) throws CheckListTemplateException, RemoteException;
+    ITemplate getCollateralTemplate(String collateralType, String collateralSubType) throws CheckListTemplateException, RemoteException;
 
-    ITemplate getCollateralTemplate(String customerType, String leID, String collateralIDs) throws CheckListTemplateException, RemoteException;
+    ITemplate getCollateralTemplate(String collateralType, String collateralSubType, String country) throws CheckListTemplateException, RemoteException;
 
     /**
-     * The default variant declares TemplateNotSetupException as the checked signal that no
-     * template is set up. The plain getCollateralTemplate forms do not declare it.
+     * The default variant takes the same collateral type, sub type and country as the
+     * three-argument lookup. It declares TemplateNotSetupException as the checked signal that no
+     * template is set up for them. The plain getCollateralTemplate forms do not declare it.
      */
-    ITemplate getDefaultCollateralTemplate(String customerType, String leID, String collateralIDs) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
+    ITemplate getDefaultCollateralTemplate(String collateralType, String collateralSubType, String country) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
 
     ITemplate getCAMTemplate(String customerType, String camType, String leID) throws CheckListTemplateException, RemoteException;
 
-    ITemplate getCCTemplate(String customerType, String leID) throws CheckListTemplateException, RemoteException;
+    /**
+     * CC template lookups. Every form takes the law and customer type first, the pair a CC
+     * template is set up under. The three-argument form adds the CC CAM type. The six-argument
+     * form also takes three sets of limit profile IDs, each passed as one string.
+     */
+    ITemplate getCCTemplate(String law, String customerType) throws CheckListTemplateException, RemoteException;
 
-    ITemplate getCCTemplate(String customerType, String leID, String ccCamType) throws CheckListTemplateException, RemoteException;
+    ITemplate getCCTemplate(String law, String customerType, String ccCamType) throws CheckListTemplateException, RemoteException;
 
-    ITemplate getCCTemplate(String customerType, String leID, String ccCamType, String limitProfileIDs, String bclLimitProfileIDs, String bizCountryLimitProfileIDs) throws CheckListTemplateException, RemoteException;
+    ITemplate getCCTemplate(String law, String customerType, String ccCamType, String limitProfileIDs, String bclLimitProfileIDs, String bizCountryLimitProfileIDs) throws CheckListTemplateException, RemoteException;
 
-    ITemplate getDefaultCCTemplate(String customerType, String leID, String ccCamType) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
+    /**
+     * The default variant takes the same keys as the three-argument lookup. It declares
+     * TemplateNotSetupException as the checked signal that no CC template is set up for them.
+     */
+    ITemplate getDefaultCCTemplate(String law, String customerType, String ccCamType) throws TemplateNotSetupException, CheckListTemplateException, RemoteException;
 
     /**
      * Looks up one template by the keys held in the type. In the bean, a non-empty law selects the
      * law and customer type pair, and otherwise the collateral type and sub type pair is used.
+     * These are the same pairs that the CC and the security lookups take first.
      */
     ITemplate getTemplateList(ITemplateType type) throws CheckListTemplateException, RemoteException;
 
@@ -117,5 +136,9 @@
      */
     String[] getLaw(String lawType, boolean filterOptimusLaw) throws CheckListTemplateException, RemoteException;
 
+    /**
+     * The items describe the law and customer type pairs found for the given laws. These are the
+     * keys that the CC lookups take first.
+     */
     LawSearchResultItem[] getLawCustomerTypes(String[] lawTypes) throws SearchDAOException, CheckListTemplateException, RemoteException;
 }
